When someone leaves a broadcast we record that they left and which broadcast it was, but not how long they watched. The only way to get watch time is to pair join and leave events afterwards, and that counts the minutes the app spent in the background as viewing.

The leave event should carry the watched time in whole seconds, measured from the latest join of that broadcast and leaving out time while the app is minimized. Overlapping broadcasts must be measured separately. A leave with no known join should be sent as it is today. Event names and existing parameters must not change.

The tracker is told everything it needs to know how long a broadcast is watched, and it uses none of it. broadcastJoin sends broadcast_join with broadcast_name, broadcastLeave sends broadcast_leave with the same single parameter, and appMinimized and appMaximized each send a bare event. Each call is forwarded and forgotten, so the link between a join and its leave is lost as soon as the join is sent.

Somebody reading the data can try to rebuild that link from event times, but the result is awkward and wrong in a predictable direction. Pairing needs a join per user and per broadcast name, and the gap between the two events includes every stretch in which the app was minimized. The tracker sees all four signals in the order they happen, so it is the natural place to do the subtraction.

Take a viewer of "Main hall" who joins at 10,000 ms on the device clock, minimizes the app at 70,000, returns at 370,000 and leaves at 405,000. Under the present lines the leave event holds broadcast_name "Main hall" and nothing else, and the distance between join and leave is 395 seconds. The person watched for 60 seconds before minimizing and 35 after returning, so the number I want on the leave event is 95.

The obvious approach is to keep a small stopwatch per broadcast and pause or resume each of them when the app is minimized or maximized. I prefer to put the pausing in one place. A single clock that stands still while the app is minimized gives a reading at join and a reading at leave, and the difference is the watched time. Nothing has to loop over open broadcasts, and a broadcast joined while the app is minimized needs no special state, because its mark is simply the frozen reading.

The clock keeps two values: the total time hidden so far, and the moment the current hidden stretch began, or null when the app is in view. Its reading is the current time, or the start of the hidden stretch if there is one, minus the hidden total. In the example the mark at join is 10,000. On return the hidden total becomes 300,000, so at leave the reading is 405,000 minus 300,000, which is 105,000. Subtracting the mark gives 95,000 ms, or 95 seconds.

Joins need to be held per broadcast name rather than in one field like currentScreen. When a user moves from one broadcast to another, the new one may well report its join before the old one reports its leave. With a single field the second join would overwrite the first, and the late leave would get the wrong start. Suppose "Main hall" is joined at 5,000 and "Workshop" at 20,000, then "Main hall" is left at 21,500 and "Workshop" at 80,000. A map gives 16 seconds for the first, since 16,500 ms is cut to whole seconds, and 60 for the second.

A second join of the same name without a leave between them can mean two things: a leave that never arrived, or a repeated join. I let the later join replace the earlier mark. The sent events then stay consistent with each other, because the duration on a leave always runs from the most recent broadcast_join of that name. Keeping the first mark would turn one missed leave into a very long viewing time on the next visit, which is the worse error for an average.

A leave with no mark must not invent a number. Sending zero would look like a real visit of no length and would pull averages down, so in that case the bundle holds only broadcast_name, exactly as now. Removing the mark when it is read gives the same behaviour to a second leave in a row: the first carries the time, the second does not. It also keeps the map from holding broadcasts that are over.

The minimize and maximize signals may not arrive in neat pairs either. A repeated minimize must not move the start of the hidden stretch forward, or the time before it would count as viewing, so the pause only takes effect when none is under way. A maximize with no preceding minimize, which could happen at launch, has nothing to add and leaves the clock alone. If a broadcast is left while the app is still minimized, the reading is frozen and the time runs only up to the moment of minimizing.

For the time source I want something that does not jump. Wall-clock time can be changed by the user or by the network in the middle of a broadcast and could even yield a negative duration. SystemClock.elapsedRealtime is monotonic and belongs to the same android.os package as Bundle. It keeps counting during deep sleep, but the stretches when the app is minimized are taken out anyway, so that does little harm here.

Reading SystemClock directly would make the arithmetic hard to test, so the time source becomes a constructor parameter with the real clock as its default. AnalyticsModule builds the tracker through this constructor, and because the parameter comes second and has a default, that call still compiles and gets the real clock. The header comment says that Koin supplies one instance, which matters here too: the join and the leave have to reach the same object for the mark to be found.

That header comment also calls currentScreen the only state, which stops being true, so it has to describe the broadcast times and the clock as well. I add no locking. currentScreen is a plain var with the same sharing, and these calls probably all come from the main thread. If broadcasts are ever reported from a player thread, that assumption has to be checked for both pieces of state.

There are limits I accept. If the process is killed during a broadcast, no leave is sent and no time is recorded, as the marks live in memory only. Playback that goes on while the app is minimized, if there is any, does not count, because the figure is meant to describe time in view. The new value is a Long next to string parameters. trackEvent already hands arbitrary bundles to track, so a number is probably fine there, but it is worth checking that AnalyticsTracker2 passes it through.

Tests should drive the tracker with a fake time source and inspect the bundle given to track. The cases worth pinning are the 95-second visit with a background stretch, the two overlapping broadcasts with 16 and 60 seconds, and a join while minimized that starts counting on return. Others are a repeated minimize, a rejoin that measures from the later join, and a leave without a join whose bundle has no time key at all. The four event names and broadcast_name should be asserted alongside, since existing reports probably depend on them.

@@ -1,22 +1,27 @@
 /*
  * Turns each AnalyticsTracker call into a call on AnalyticsTracker2: setters forward to its
  * property methods, and user actions become track calls with a fixed snake_case event name and,
- * for some, a Bundle of parameters built with bundleOf. The only state is currentScreen, which
- * startScreen sets and which endScreen and appContentUpdated check against the "(No Screen)"
- * sentinel, so those two do nothing until startScreen has run. authLoggedIn and courseOpened map
- * enum values to fixed strings before sending. Koin supplies one instance, so currentScreen is
- * shared by every caller that gets AnalyticsTracker from that container.
+ * for some, a Bundle of parameters built with bundleOf. Two kinds of state are kept. currentScreen
+ * is set by startScreen and checked by endScreen and appContentUpdated against the "(No Screen)"
+ * sentinel, so those two do nothing until startScreen has run. The join times of open broadcasts,
+ * read from a clock that stands still while the app is minimized, let broadcastLeave report how
+ * long the broadcast was watched. authLoggedIn and courseOpened map enum values to fixed strings
+ * before sending. Koin supplies one instance, so this state is shared by every caller that gets
+ * AnalyticsTracker from that container.
  */
 package com.syrefen.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.syrefen.auth.AuthMethod
 import com.syrefen.auth.AuthSource
 import com.syrefen.quest.QuestSource
 
 class AnalyticsTrackerImpl(
-    private val firebaseTracker: AnalyticsTracker2
+    private val firebaseTracker: AnalyticsTracker2,
+    // Monotonic time in milliseconds; wall-clock time could jump in the middle of a broadcast.
+    elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : AnalyticsTracker {
 
     /**
@@ -25,6 +30,18 @@
      * make them fire before any screen starts.
      */
     private var currentScreen: String = "(No Screen)"
+
+    /**
+     * Paused by appMinimized and resumed by appMaximized, so differences between its readings
+     * cover only the time the app was in view.
+     */
+    private val foregroundClock = ForegroundClock(elapsedMillis)
+
+    /**
+     * Reading of foregroundClock at the latest join, by broadcast name. Keyed by name because the
+     * next broadcast may be joined before the previous one is left.
+     */
+    private val broadcastJoinedAt = mutableMapOf<String, Long>()
 
     override fun setServerType(serverType: String) = firebaseTracker.setServerType(serverType)
 
@@ -249,15 +266,37 @@
 
     override fun appOpen() = firebaseTracker.track("app_open")
 
-    override fun appMinimized() = firebaseTracker.track("app_minimized")
-
-    override fun appMaximized() = firebaseTracker.track("app_maximized")
-
-    override fun broadcastJoin(broadcast: String) =
+    override fun appMinimized() {
+        foregroundClock.pause()
+        firebaseTracker.track("app_minimized")
+    }
+
+    override fun appMaximized() {
+        foregroundClock.resume()
+        firebaseTracker.track("app_maximized")
+    }
+
+    /**
+     * Joining a broadcast again without leaving it restarts its watched time, so the time sent on
+     * leave always runs from the latest broadcast_join of that name.
+     */
+    override fun broadcastJoin(broadcast: String) {
+        broadcastJoinedAt[broadcast] = foregroundClock.read()
         firebaseTracker.track("broadcast_join", bundleOf("broadcast_name" to broadcast))
-
-    override fun broadcastLeave(broadcast: String) =
-        firebaseTracker.track("broadcast_leave", bundleOf("broadcast_name" to broadcast))
+    }
+
+    /**
+     * Adds watched_seconds, the whole seconds since the join without the time the app was
+     * minimized. When no join is known the key is left out rather than sent as zero, which would
+     * look like a real visit.
+     */
+    override fun broadcastLeave(broadcast: String) {
+        val params = bundleOf("broadcast_name" to broadcast)
+        broadcastJoinedAt.remove(broadcast)?.let { joinedAt ->
+            params.putLong("watched_seconds", foregroundClock.secondsSince(joinedAt))
+        }
+        firebaseTracker.track("broadcast_leave", params)
+    }
 
     override fun menuOpened() = firebaseTracker.track("menu_opened")
 
@@ -304,3 +343,32 @@
         firebaseTracker.track(eventName, bundle)
     }
 }
+
+/**
+ * Clock that stands still between pause and resume. Its readings are only meaningful relative to
+ * each other.
+ */
+private class ForegroundClock(private val elapsedMillis: () -> Long) {
+
+    private var hiddenTotal = 0L
+
+    /** Start of the current hidden stretch, or null while the app is in view. */
+    private var hiddenSince: Long? = null
+
+    /** A repeated pause keeps the first start, so the hidden stretch is not shortened. */
+    fun pause() {
+        if (hiddenSince == null) {
+            hiddenSince = elapsedMillis()
+        }
+    }
+
+    /** Does nothing unless the clock is paused. */
+    fun resume() {
+        hiddenSince?.let { since -> hiddenTotal += elapsedMillis() - since }
+        hiddenSince = null
+    }
+
+    fun read(): Long = (hiddenSince ?: elapsedMillis()) - hiddenTotal
+
+    fun secondsSince(reading: Long): Long = (read() - reading) / 1000
+}
